On the change-phone screen, a new number pasted the way address books write it, such as "138 0000 0000" or "+86 138-0000-0000", leaves the SMS button disabled, because every character counts towards the required 11. A half-typed number with spaces can even enable it. Please accept spaces, hyphens and a leading +86 in the new-number box: only what remains should count towards the 11, and only that should be sent when asking for a code or submitting. Changing just the formatting should leave the button as it is. Numbers typed without formatting must be sent exactly as today.

The SMS button hangs on one test in the text watcher: `s.toString().length() == 11`. That counts characters, not the characters of the phone number. The comment above it says as much, since 10 or 12 characters disable the button and the content is not checked for digits. For someone typing a bare number this is fine. For someone pasting from an address book it is not, because those numbers usually arrive grouped with spaces or hyphens and often with the country code in front.

Two inputs show the gap. "138 0000 0000" is 13 characters long, so the present test takes the else branch and calls `setEnabled(false)`, although the number is complete. "138 0000 00" is exactly 11 characters, so the button is enabled with only nine digits entered. Under the new lines the first reduces to "13800000000", which is 11 characters and enables the button, and the second reduces to "138000000", which is nine and disables it.

Relaxing the count alone would be half a solution. `onGetSmsClick` passes `newPhoneItem.getContentText()` straight to `presenter.getSmsCode`, and `onSubmitClick` passes the same raw text to `presenter.submit`. If the watcher accepted "138 0000 0000" and those two calls stayed as they are, the presenter would receive a string with spaces in it and would probably reject it or send it on to the server. So the same reduction has to apply in three places: the count, the code request and the submission. One small private helper, `toPlainPhone`, keeps them from drifting apart.

I considered rewriting the field itself, so that the box always holds the bare number. The screen already has the means, since `showOldPhone` fills an item of the same type. But setting text from inside `afterTextChanged` triggers the watcher again and probably moves the cursor while the user is typing. It also takes away grouping that somebody may have put there to check the number by eye. Reading the text leniently and leaving the box alone is the quieter choice.

The helper should drop only what is clearly formatting. Whitespace and hyphens go wherever they stand, and "+86" goes only from the very front, after the separators are gone, so "+86 138-0000-0000" and "+8613800000000" both become "13800000000". A number starting with a plain "86" is left alone, because without the plus sign I cannot tell a country code from the first digits of a mistyped number. Letters and other symbols also stay. The content is not checked for digits today, and tightening that is a separate decision.

One detail about spaces matters. `Character.isWhitespace` deliberately leaves out the no-break space, and pasted numbers do carry that character. `Character.isSpaceChar` covers it but leaves out tabs and line breaks. Testing both, plus the hyphen, handles what a clipboard is likely to contain without a pattern or a new import.

There is a side effect to take care of. The header comment says the presenter can also toggle the button and change its text, which is probably how it runs a countdown after a code is sent. The watcher sets the enabled state on every text change, so once separators stop counting, adding a space to a complete number would call `setEnabled(true)` and override a presenter that has just disabled the button. Today the same space makes 12 characters and disables it, which is wrong in the other direction. Neither suits an action that does not change the number.

So the watcher remembers the last reduced number in `lastPhone` and returns early when the new one is equal. The field starts as null, which means the first text event is always evaluated, even if it reduces to an empty string. After that, only a real change of number moves the button. Changing an actual digit behaves as it does now: it sets the state from the length, including while the presenter may have the button disabled. Whether that should change too depends on how the presenter runs its countdown, and I leave it out.

For a plain number nothing differs in what is sent: "13800000000" passes through the helper unchanged, so both presenter calls get the same string as now. Some 11-character inputs do change. "+8613800000" enables the button today and will not any more, since only eight characters remain without the prefix. That follows from the purpose, because such a number is incomplete.

The signatures of `onGetSmsClick` and `onSubmitClick` stay as they are, so the two click listeners that forward to them keep working, and so does the account security presenter, which starts this screen for a result. The helper takes a `CharSequence` because the watcher hands it an `Editable` while the other two places hand it the field's text. It assumes that text is never null, which is probably true of an edit field, though it is worth a look in the item class.

The layout still has to be checked. If the new-number item carries a length limit of 11 or an input type that filters out spaces and the plus sign, a formatted paste would be cut before the watcher sees it, and the limit would need raising there. The item class could impose the same thing in code. The logic here is right in either case, but its benefit depends on the box accepting the characters.

A test should pin the reduction through what the presenter receives: "138 0000 0000", "+86 138-0000-0000" and a version with no-break spaces should all arrive as "13800000000" from both the code request and the submission, and the bare number should arrive untouched. For the button, it should check that "138 0000 0000" enables it and "138 0000 00" does not. One more case matters: with a complete number in the box, call `setSmsBtnEnable(false)`, insert a space, and confirm that the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number. The presenter fills in the current number through
  * showOldPhone; the user types a new number, asks for an SMS code for it, and submits the number
- * with the code. A text watcher enables the SMS button only for 11-character input, and the
- * presenter can also toggle the button and change its text.
+ * with the code. The new number may be typed or pasted with spaces, hyphens or a leading +86; these
+ * are dropped before it is counted or handed to the presenter. A text watcher enables the SMS
+ * button only when 11 characters are left, and the presenter can also toggle the button and change
+ * its text.
  */
 package com.renmevex.bnzpnew.me.ui;
 
@@ -24,6 +26,12 @@
 @Route(path = "/me/change_phone", name = "更改手机号")
 public class ChangePhoneActivity extends AbsBackActivity<VerifyOldPhoneContract.VerifyOldPhonePresenter>
         implements VerifyOldPhoneContract.VerifyOldPhoneView {
+    // Length of a phone number once separators and the country code are gone.
+    private static final int PHONE_LENGTH = 11;
+    // Country code that address books often put in front of the number. Without the plus sign it
+    // cannot be told apart from the number's own digits, so a bare 86 is left alone.
+    private static final String COUNTRY_PREFIX = "+86";
+
     private QtsItemEditText oldPhoneItem;
     private QtsItemEditText newPhoneItem;
     private AppCompatEditText smsCodeEdit;
@@ -47,6 +55,9 @@
 
         smsButton.setOnClickListener(new ChangePhoneOtherClickListener(this));
         newPhoneItem.addTextChangedListener(new TextWatcher() {
+            // The number as of the last change, without formatting; null until the first change.
+            private String lastPhone;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,9 +70,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling depends only on length: 11 characters enable the button, while 10 or 12
-                // disable it. The content is not checked for digits.
-                if (s.toString().length() == 11) {
+                String phone = toPlainPhone(s);
+                if (phone.equals(lastPhone)) {
+                    // Only the formatting changed, so the button keeps the state it has, which the
+                    // presenter may have set.
+                    return;
+                }
+                lastPhone = phone;
+                // Enabling depends only on the length without formatting: 11 characters enable the
+                // button, while 10 or 12 disable it. The content is not checked for digits.
+                if (phone.length() == PHONE_LENGTH) {
                     smsButton.setEnabled(true);
                 } else {
                     smsButton.setEnabled(false);
@@ -75,13 +93,17 @@
     final void onGetSmsClick(View view) {
         // Focus moves to the code box first so the user can type the code straight away.
         smsCodeEdit.requestFocus();
-        presenter.getSmsCode(newPhoneItem.getContentText());
+        // The box keeps the formatting the user gave it; the presenter gets the plain number.
+        presenter.getSmsCode(toPlainPhone(newPhoneItem.getContentText()));
     }
 
     final void onSubmitClick(View view) {
         // Only the new number and the code are sent; the old-number field is only written to,
         // never read.
-        presenter.submit(newPhoneItem.getContentText(), smsCodeEdit.getText().toString());
+        // The number is reduced the same way as for the SMS request, so both calls name the same
+        // number even if its formatting changed in between.
+        presenter.submit(toPlainPhone(newPhoneItem.getContentText()),
+                smsCodeEdit.getText().toString());
     }
 
     @Override
@@ -111,4 +133,26 @@
         TextHelper.hideSoftInput(this);
         super.finish();
     }
+
+    // Reduces typed or pasted text to the number itself. Separators go wherever they stand, the
+    // country code only from the front. Anything else is kept as the user wrote it.
+    private static String toPlainPhone(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        if (plain.indexOf(COUNTRY_PREFIX) == 0) {
+            plain.delete(0, COUNTRY_PREFIX.length());
+        }
+        return plain.toString();
+    }
+
+    // Both space checks are needed: isWhitespace leaves out the no-break space found in pasted
+    // numbers, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
